When a document search request builds its raw query, the variable holding the user's text is overwritten partway with a prefixed fragment, so the final append looks as if it adds the raw text. Make that step easy to read, with identical queries for every input.

In the branch for text without "type:", queryString changes meaning halfway through. It starts as what the caller typed, then becomes either that text with a leading space or the text behind " _all:", and only after the type list and the optional ",project" have been written is it appended to rawQuery. Anyone reading that last append has to look back over the enterprise check to learn that queryString is no longer the user's input. The rule for shaping the term and the assembly of the query are two separate concerns tangled together.

I want the rule in a small private static method that takes the text and returns the fragment, with the append calling it directly. The branch then reads in the order of the output: type list, project type, user term. A new local variable would stop the reassignment, but would still leave the rule sitting in the middle of the assembly. Moving the whole branch out would shift more code than the problem deserves. The explanation of the leading space moves along with the rule it describes.

The results must match exactly. For "gear" without an enterprise login, the present lines turn queryString into " _all:gear" and give "type:document,...,folder _all:gear"; the new lines get the same fragment from the method and the same query. For "name:gear" both give the type list followed by " name:gear". Empty text has no colon and adds nothing today, so the method hands it back unchanged before looking for a colon. The fragment depends only on the text, so computing it after the enterprise check rather than before makes no difference.

BTDocumentListFragment creates these requests and BTDocumentOwnerSearchRequest extends the class; neither is affected, since the new method is private. A test should pin the raw query for a plain word, a field query and empty text, each with and without an enterprise login, plus a query containing "type:" that stays verbatim in this step.

@@ -53,21 +53,13 @@
         if(queryString.contains("type:")) {
             this.rawQuery = queryString;
         } else {
-            // A leading space separates the term from the type list. For example, "name:gear"
-            // becomes " name:gear", and "gear" becomes " _all:gear". An empty query adds nothing,
-            // which leaves only the type list.
-            if(queryString.contains(":")) {
-                queryString = " " + queryString;
-            } else if (!queryString.isEmpty()) {
-                queryString = " _all:" + queryString;
-            }
             this.rawQuery = "type:document,publication,part,partstudio,assembly,drawing,featurestudio,variablestudio,blob,application,folder";
             // Enterprise logins add the project type before the user term, so it joins the comma
             // list. For example, "gear" gives "type:...,folder,project _all:gear".
             if (BTApiManager.isEnterpriseLogin()) {
                 this.rawQuery +=  ",project";
             }
-            this.rawQuery += queryString;
+            this.rawQuery += toSearchTerm(queryString);
         }
         // Limit the search to the folder currently open in the navigation stack
         final BTBaseResourceInfo topOfStack = BTNavigationStack.getInstance().peekIntoStack();
@@ -81,6 +73,18 @@
         // This logs at error level. It logs the foundIn and when arguments, which may be empty,
         // rather than the defaulted fields.
         Timber.e("SearchRequest FoundIn= " + foundIn + " :::: When= " + when + ":::: RawQuery= " + this.rawQuery + " :::: filter= " + this.documentFilter + " :::: offset= " + this.offset);
+    }
+
+    /**
+     * Turns the caller's text into the term that follows the type list. A leading space separates
+     * the two. For example, "name:gear" becomes " name:gear", and "gear" becomes " _all:gear".
+     * An empty query stays empty, which leaves only the type list.
+     */
+    private static String toSearchTerm(String queryString) {
+        if (queryString.isEmpty()) {
+            return queryString;
+        }
+        return (queryString.contains(":") ? " " : " _all:") + queryString;
     }
 
     public int getDocumentFilter() {
